Writing a demand takes a title and some content, but one stray tap on the back arrow in the title bar, or a press of the device's back key, closes the screen at once and the typed text is gone. Please have the screen ask before it throws away what the user has written, whichever of the two ways they leave. Choosing to stay should keep the text as it is, and choosing to leave should close the screen. When nothing has been filled in, leaving should stay immediate, with no question.

The weakness sits in the click handler. The branch for R.id.imgback calls finish() straight away, whatever the title and content fields hold. This screen exists to collect text the user composes by hand, so that one tap can cost a paragraph of work. The back arrow shares the title bar with the publish text, and a missed tap there is easy to imagine.

The device's back key is a second way out. None of the lines I am working with intercept it, so it follows whatever the activity inherits, which is probably the platform default of finishing. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same question.

The condition for asking is that at least one field holds something. I express that as hasUnsentText, which is true when either titleEdit or contentEdit is not empty according to isEmpty. Reusing isEmpty matters: the screen already has a notion of a blank field, and a second definition could drift from it. It has to be an "or" between the fields, because a user who has typed only a title still has something to lose.

Take a user who types 找合伙人 as the title, leaves the content blank and taps the arrow. Under the present lines the imgback case runs finish() and the title is lost. Under the new lines isEmpty(titleEdit) is false, so hasUnsentText returns true, confirmDiscard shows the question and the activity stays open behind it. With both fields blank, hasUnsentText returns false and the case reaches finish() just as it does now.

The obvious place to centralise this is an override of finish(), since every exit passes through it. I decide against that. DemandSubmitTask holds a reference to this activity and probably finishes it once a submission succeeds; an override would then ask the user whether to discard text that has just been published. Guarding the two user gestures leaves finish() meaning what it means today for any code that calls it.

Another route would be to store a draft quietly and bring it back the next time the screen opens. That raises harder questions: when to clear the draft, and how to learn that a submission went through, which depends on DemandSubmitTask. A confirmation needs none of that, and it keeps the change inside this activity.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, instead of calling finish() there. That way any handling BaseActivity may have on that path still runs for a blank form. Whether BaseActivity also catches the back key earlier, in a key handler, still has to be checked; if it does, the override would not be reached.

The question is an AlertDialog with two answers. The one to leave calls finish(), which matches what the arrow does today. The one to keep editing has a null listener, since a dialog button closes its dialog anyway and nothing else needs to happen. The dialog stays cancelable, so pressing back while it is open also closes it and returns to the form, which is the safe reading of that gesture.

I keep the dialog in a field and build it only once. Two quick taps on the arrow can both be delivered before the dialog takes over input, and building a new one per tap would stack two questions. Calling show() on a dialog that is already showing does no harm. The field also gives onDestroy something to dismiss: if the activity is finished from elsewhere while the question is open, for example by a submission completing, the window would otherwise leak. Dismissing it before super.onDestroy() sits naturally beside the timer cancellation.

A submission in progress deserves thought. publish() only starts a task, so the text is still in the fields while it runs, and going back at that moment will bring up the question. I think that is right, because onDestroy shuts down the HttpClient when there is one, so leaving then may well cut the request short. The message is worded around the loss of the title and content that were filled in, rather than claiming they were never sent. If DemandSubmitTask turns out to leave the screen open after success, the question would appear needlessly, and that is worth checking.

If the activity is recreated while the question is open, for example on rotation, the dialog is dismissed and does not come back by itself. The platform normally restores text in edit fields that have ids, so nothing is lost and the next attempt to leave asks again. Carrying the open question across recreation would add saved state for very little gain. The class comment describes how the screen behaves, so it should also mention the question.

A test should pin down both exits against the same inputs. With both fields blank, the arrow and the back key finish the activity and no dialog appears. With only a title, and separately with only content, each exit shows the dialog and the activity is not finishing. From there, the leave answer finishes it, while the stay answer and a cancel leave both texts unchanged. Two further cases are worth having: calling finish() directly with text present closes without a question, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,14 @@
  * text in the title bar is tapped. initViews focuses the title field and schedules a
  * ShowKeyboardTask 800 ms later on a Timer. onDestroy cancels that timer and shuts down the
  * HttpClient that fetchFromServer keeps. That client is replaced on every call and uses 10-second
- * connect and read timeouts.
+ * connect and read timeouts. Leaving by the back image or the back key asks for confirmation first
+ * while either field holds text; a direct call to finish does not ask. onDestroy also closes that
+ * question if it is still open.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 	EditText contentEdit;
 	private HttpClient httpClient;
 	private Timer timer;
+	// Built the first time the user tries to leave with text in a field; null until then.
+	private AlertDialog discardDialog;
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	GetLoginJson submitRet = null;
 
@@ -71,6 +77,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The question must not outlive its activity, which may be finished from elsewhere while
+		// the dialog is showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
@@ -94,6 +105,42 @@
 		publishText.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A blank form keeps the inherited back handling; only typed text brings up the question.
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		// One filled field is enough: a title without content is still something the user typed.
+		return !isEmpty(titleEdit) || !isEmpty(contentEdit);
+	}
+
+	private void confirmDiscard() {
+		// The same dialog is shown every time, so two quick taps on the back image cannot stack
+		// two questions.
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("确定离开吗？");
+			builder.setMessage("离开后，已填写的标题和内容将会丢失。");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog, which leaves the text as it
+			// is. Cancelling the dialog with the back key does the same.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
 	private void publish(){
 		DemandSubmitTask task = new DemandSubmitTask(this);
 		executeTask(task);
@@ -127,7 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgback:
-				finish();
+				if (hasUnsentText()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.txtothers:
 				// The title is checked before the content, so when both are empty only the title
